Page names and action labels are read from string resources in whatever language the context is set to. If such a resource is translated, the same screen or action is therefore reported under a different label for each user language, and its numbers split up in any report that groups by label.

Callers should be able to ask for labels in a language of their choice, both when they look up an action or screen label and when they build a page event. Callers that ask for nothing, from Kotlin or Java, must keep getting today's labels, and the language the user sees must not change.

The label of an action or screen comes from `label`, which looks for a string resource named like the constant in lower case and returns `context.getString(id)` when it finds one. `getString` resolves against the configuration of the context it is called on, so the result follows that context's language. `buildEvent` passes `EventTracker.instance?.context` to `screenName` and stores the result in `event.pageName`, so the page name of an event inherits the same dependency.

For text shown to a user this is right, but for a tracking label it is awkward, because the label serves as a key when events are counted. Suppose the app has `atv_watch_live` with the default text "Watch live" and a German translation "Live ansehen". Today `trackingName` for `ATV_WATCH_LIVE` gives "Watch live" with an English context and "Live ansehen" with a German one, so one action turns up as two. Whether the app translates these particular resources still has to be checked, but nothing in the lookup prevents it.

I want an optional locale on `trackingName`, `screenName` and `buildEvent`, handed down to `label`. When it is null, `label` reads from the context it was given, exactly as now. When it is set, the string is read through a context configured for that locale. In the example, passing `Locale.ENGLISH` with the German context gives "Watch live", provided there is no separate English translation with another text, while passing no locale still gives "Live ansehen".

An alternative is to skip resources altogether and always use the words made from the constant name, since these depend on no translation. That would throw away every label that someone has deliberately set as a resource, and it would change what existing callers receive. Hard-coding one language inside `label` has the same second problem, and it would also put a reporting decision into a helper that cannot know which language the reports use. An optional parameter leaves that choice to the caller and keeps current results as the default.

To read in another language I copy the context's current `Configuration`, set the locale on the copy and call `createConfigurationContext`. Copying matters, because calling `setLocale` on the object returned by `context.resources.configuration` would modify a configuration that the rest of the app may share. The given context is only read, so the interface language stays as it is. `createConfigurationContext` needs API level 17, which the app's minimum SDK probably exceeds, though that is worth confirming. The resource id does not depend on the language, so `getIdentifier` can stay on the original context, and the second context is created only once a resource has been found.

Some cases need no special treatment. If the app has no translation for the requested locale, Android falls back to the default resource, which is a stable label too. If there is no matching resource, or the context is null because there is no tracker, the locale has no effect and the label is made from the constant name, so `ATV_WATCH_LIVE` without a resource gives "Watch Live" before and after.

Java code in the program uses this object through `EventBuilder.INSTANCE`, and Java does not see Kotlin default arguments. A bare default parameter would replace the existing method signatures and break any Java caller of the three functions. With `@JvmOverloads` the shorter signatures remain, so both Kotlin and Java callers compile unchanged. The KDoc of each function also has to say which language the label is in, since that is now a choice.

A test should use a string resource with two translations and a context set to one of them. It should check that omitting the locale gives the context's language, that passing the other locale gives the other text, and that the original context still returns its own language afterwards. A second case should take a constant without a resource and expect the same words with and without a locale. For `buildEvent`, it is enough to check that `pageName` follows `labelLocale` when the tracker has a context.

@@ -8,6 +8,7 @@
 import analytics.events.model.Action
 import analytics.events.model.Screen
 import android.content.Context
+import android.content.res.Configuration
 import com.calmetra.analytics.realm.model.Event
 import java.util.Locale
 
@@ -41,9 +42,11 @@
     /**
      * A page-view event for the screen: navigation group, Kids category for Kids screens and
      * page-to-page navigation otherwise, basic level, behaviour data, and the screen's label as
-     * page name. Session and time are left to [fillEvent].
+     * page name. Session and time are left to [fillEvent]. With a labelLocale the page name is read
+     * in that language, otherwise in the language of the tracker's context.
      */
-    fun buildEvent(screen: Screen): Event {
+    @JvmOverloads
+    fun buildEvent(screen: Screen, labelLocale: Locale? = null): Event {
         val event = Event()
         event.eventGroupType = EventGroup.Navigation.id
         event.eventType = if (getPageSection(screen) == PageSection.KIDS) {
@@ -53,7 +56,7 @@
         }
         event.configurationSupported = LogLevel.BASIC.value
         event.collectionType = DataType.BEHAVIOUR_DATA.value
-        event.pageName = screenName(screen, EventTracker.instance?.context)
+        event.pageName = screenName(screen, EventTracker.instance?.context, labelLocale)
         return event
     }
 
@@ -78,24 +81,40 @@
     /**
      * Label of an action: the string resource named like the constant in lower case when the app
      * has one, else the constant name without its section prefix, in words ("ATV_WATCH_LIVE" gives
-     * "Watch Live").
+     * "Watch Live"). The string resource is read in the given locale, or in the context's own
+     * language when none is given; a label made from the constant name is the same in every locale.
      */
-    fun trackingName(action: Action, context: Context?): String {
-        return label(action.name, context)
+    @JvmOverloads
+    fun trackingName(action: Action, context: Context?, locale: Locale? = null): String {
+        return label(action.name, context, locale)
     }
 
     /**
-     * Label of a screen, found the same way as [trackingName].
+     * Label of a screen, found the same way as [trackingName] and in the same choice of language.
      */
-    fun screenName(screen: Screen, context: Context?): String {
-        return label(screen.name, context)
+    @JvmOverloads
+    fun screenName(screen: Screen, context: Context?, locale: Locale? = null): String {
+        return label(screen.name, context, locale)
     }
 
-    private fun label(name: String, context: Context?): String {
+    /**
+     * The context itself when no locale is given, else a context that reads the same resources in
+     * that locale. The given context keeps its own language.
+     */
+    private fun localizedContext(context: Context, locale: Locale?): Context {
+        if (locale == null) {
+            return context
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    private fun label(name: String, context: Context?, locale: Locale?): String {
         if (context != null) {
             val id = context.resources.getIdentifier(name.lowercase(Locale.ROOT), "string", context.packageName)
             if (id != 0) {
-                return context.getString(id)
+                return localizedContext(context, locale).getString(id)
             }
         }
         return name.removePrefix("ATV_").removePrefix("KIDS_").removePrefix("VTV_")
